Tweet rows show only a long calendar date, even though the time of day is parsed with it. A tweet from ten minutes ago looks the same as one from this morning. The offline card has the same gap: it gives the last update as a day and short month, so nobody can tell how old the saved list is, and last year's copy looks like this year's. Make recent tweets say how recent they are, and make the last update show its time, plus its year when that is not the current one. Older tweets keep today's long date.

The adapter receives timestamps that carry a time and a zone offset, and then discards most of them at display time. In the bind, the start text goes through the parser, and the resulting Date is formatted with DateFormat.getDateInstance in the LONG style. That style has no time part, so everything published on one day ends up with the same label.

The four-argument constructor does something similar to the status text. It parses the message and writes it back with the pattern "d MMM". The hour is lost, and so is the year. I know the endpoint screen passes a timestamp there together with Tools.NO_INTERNET, so this text tells an offline reader how far to trust the saved list. "5 Mar" is a weak answer to that, and it is a misleading one if the copy comes from a previous year.

So the data is already at hand and only the formatting is too coarse. Nothing about parsing has to change, nor does the TwitterResponse record. I need a better description of a Date in two places, and the two places call for different answers because the texts live for different lengths of time.

For tweet rows I want precision to depend on age. Under a day, the natural wording is relative, such as "3 hours ago". Between one and five days, a weekday with a time reads well. From five days on, the long date that exists now is the right label, so that formatter moves unchanged into the last branch of a new private method, describeStart. The bind then only hands over the parsed Date and goes on setting the text as before.

I take the relative wording from Android's DateUtils instead of building strings myself. Getting plurals and word order right across languages would need new string resources, and this change should stay inside the adapter. DateUtils.getRelativeTimeSpanString covers minutes and hours, and DateUtils.formatDateTime covers weekday and time while following the user's 12 or 24 hour setting. It belongs to the platform, so one import is enough.

The five-day limit is deliberate. A bare weekday is only clear while it cannot be confused with today's name. Six days looks safe at first, but a clock change in between can push the local distance an hour past that, and just after midnight this could land on the same weekday a week earlier. Five days leaves a whole day of margin, and it also covers a screen that stays open for a while after binding.

Very new tweets need some care. With a minimum resolution of one minute, a tweet that is twenty seconds old would come out as zero minutes, which looks like a mistake. I therefore treat anything younger than a minute as exactly one minute old, by taking the smaller of the publication time and one minute before now. Showing seconds would be the alternative, but a bound row does not tick, so a seconds figure would be wrong almost at once.

Timestamps in the future are possible when the device clock runs behind. Both recent branches require an age of zero or more, so such a tweet falls through to the long date, exactly as it appears now. I prefer that to a row announcing that a tweet will be published in two minutes.

For the status text I do not use a relative wording. It is computed once, in the constructor, and stored in message, so "5 minutes ago" would go stale for as long as the adapter lives. Even a bare clock time would be wrong after midnight. Day, short month and time together remain true however long the list is kept, so that is what I format, again with DateUtils.formatDateTime. When no year flag is given, that method includes the year only if it differs from the current one, which is the rule I want.

One side effect is that the order of day and month now follows the locale instead of the fixed "d MMM" pattern, so an American reader sees the month first. I consider that acceptable, and arguably better. Text that does not match the parser pattern still throws ParseException and is kept as given, which matters because the same constructor also receives plain sentences for the failure case.

Some concrete values, with the device in the +0100 zone, English, a 24 hour clock and the current time at 15:00 on Tuesday 5 March 2024. A start of "2024-03-05 12:00:00 +0100" gives "5 March 2024" under the present lines, depending on locale order, and "3 hours ago" under the new ones. A start of "2024-03-03 09:30:00 +0100" gives "3 March 2024" now and Sunday with 09:30 afterwards. A start of "2024-02-20 09:30:00 +0100" gives 20 February 2024 both times, since it is older than five days.

For the status text, "2024-03-05 08:15:00 +0100" currently becomes "5 Mar" and will become 5 Mar with 08:15. The same moment in 2023 also becomes "5 Mar" today, indistinguishable from the first, and will carry 2023 as well as the time. The exact punctuation between date and time belongs to the platform, so neither the code nor a test should depend on it.

The relative label is a snapshot taken when the row is bound. A row left on screen for an hour will still say what it said at the start until it is bound again by scrolling or a refresh. I accept that, because a timer that redraws rows would be a lot of machinery for a small gain, and the error only ever makes a tweet look slightly newer than it is. The comments on the file and on message need to reflect the new texts so they do not describe the old date format.

Tests should pin the boundaries more than the wording. With starts set relative to the current time, I would check an age of a few seconds, just under a day, just over a day, just over five days, and a start in the future, the last two both giving the long date. An empty start should still hide the date view, since parsing and the catch are untouched. For the constructor, one timestamp from this year and one from last year should produce different texts, with the year only in the second, and a plain sentence should come through unaltered.

@@ -5,13 +5,16 @@
  * the rest as tweets. Any non-zero code adds one row to the count, and onBindViewHolder shifts
  * data positions back by one to match. setFilter swaps the list and the search query, and a
  * non-empty query switches title and content to highlighted rendering. One parser is shared by the
- * constructor and every bind.
+ * constructor and every bind. Dates are shown as precisely as their age deserves: a recent tweet
+ * gets its age or its weekday and time, an older one its long date, and the status text gets the
+ * day and time of the last update.
  */
 package com.melvonor.melvonor.endpoint.twitter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
@@ -46,6 +49,22 @@
  */
 public class TwitterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TwitterAdapter";
+    /**
+     * Tweets younger than this show weekday and time instead of the long date. Five days keep the
+     * weekday clear of today's name, even when the clocks change in between.
+     */
+    private static final long WEEKDAY_LIMIT = 5 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Format of a tweet that is at least one day old but still below WEEKDAY_LIMIT.
+     */
+    private static final int WEEKDAY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Format of the last update: day, short month and time. With no year flag set, the year is
+     * included only when it is not the current one.
+     */
+    private static final int UPDATE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_TIME;
     private List<TwitterResponse> twitterEndpoint;
     private final Context context;
     /**
@@ -54,8 +73,9 @@
      */
     private final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
     /**
-     * Holds the status text shown by the failure row and the card row: either the reformatted date
-     * or the raw text given to the constructor.
+     * Holds the status text shown by the failure row and the card row: either the day and time of
+     * the last update or the raw text given to the constructor. It is built only once, so it must
+     * not depend on how long ago the update was.
      */
     private String message;
     /**
@@ -92,11 +112,11 @@
         this.context = context;
         this.code = code;
         try {
-            // If the message matches the parser pattern, it is shown as day plus short month (for
-            // example "5 Mar"); any other text throws ParseException and is kept as given.
+            // If the message matches the parser pattern, it is shown as day, short month and time,
+            // in the order and clock style of the user; any other text throws ParseException and
+            // is kept as given.
             Date date = parser.parse(message);
-            SimpleDateFormat format = new SimpleDateFormat("d MMM", Locale.getDefault());
-            this.message = format.format(date);
+            this.message = DateUtils.formatDateTime(context, date.getTime(), UPDATE_FORMAT);
         } catch (ParseException pe) {
             this.message = message;
         }
@@ -188,8 +208,7 @@
                 // An empty or malformed start throws ParseException, which hides the date view
                 // instead of failing the bind.
                 Date epoch = parser.parse(start);
-                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-                date = dateFormat.format(epoch);
+                date = describeStart(epoch);
                 twitterHolder.getStart().setText(Tools.convertFromHtml(context, date));
                 twitterHolder.getStart().setVisibility(View.VISIBLE);
             } catch (ParseException e) {
@@ -263,6 +282,29 @@
     }
 
     /**
+     * Method to describe when a tweet was published, more precisely the newer it is
+     *
+     * @param start moment the tweet was published
+     * @return the age below one day, weekday and time below WEEKDAY_LIMIT, otherwise the long date
+     */
+    private String describeStart(Date start) {
+        long now = System.currentTimeMillis();
+        long age = now - start.getTime();
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            // A tweet of a few seconds ago counts as one minute old, so no row reads as zero
+            // minutes.
+            long published = Math.min(start.getTime(), now - DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        } else if (age >= 0 && age < WEEKDAY_LIMIT) {
+            return DateUtils.formatDateTime(context, start.getTime(), WEEKDAY_FORMAT);
+        } else {
+            // Also reached by a start in the future, which happens when the device clock is slow.
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+            return dateFormat.format(start);
+        }
+    }
+
+    /**
      * Method to replace the default UrlSpan with a CustomUrlSpan
      *
      * @param textView A text view instance
